If the beauty or filter seek bar is dragged before the camera delivers its first frame, the new strength is thrown away. It is neither saved nor used when the effect starts. The preview then starts from the old or default level, and the seek bar can jump away from what the user chose. A change made before the first frame should be kept and used when the effect starts.

Both seek bar listeners in initView act only in onStopTrackingTouch. Each one first checks whether videoEffect is null and returns if it is. The effect is created lazily in onVideoFrameFilter on the first frame, so there is a window after the screen opens when the bars are already interactive and videoEffect is still null. A drag in that window is dropped completely. Nothing reaches PropertiesUtil, and the beautyLevel and filterLevel fields keep the values read in initView. When the first frame arrives, the effect is set up from those stale fields. If both are 0, it even applies the built-in defaults and moves the bars to 40 and 50, overriding the user's drag.

The frame callback already uses beautyLevel and filterLevel as the source of truth when it builds the effect. So the smallest coherent fix is to have the listeners always update these fields and save them, and to call setBeautyLevel or setFilterLevel only when an effect exists. Queuing the change some other way, for example through the handler, would add a second path for the same state. Keeping the fields in sync on every drag also means a drag leaves them equal to what is stored, even after the effect exists.

Take a beauty drag to progress 60 before the first frame, with both stored levels at 0. Today nothing is saved, and the effect starts at beauty 2 and filter 0.5 with the bar snapped to 40. With the fix, beautyLevel becomes 3 and is stored. Because beautyLevel is no longer 0, the creation branch takes the stored path and uses beauty 3 with filter level 0. A filter drag to 37 in the same window now stores 0.37 and is used at creation, where before it was lost.

One edge case remains. A drag that lands in the 0–19 range keeps beautyLevel at 0, so with an untouched filter the defaults still apply, which matches the existing meaning of 0 as "unset". The fields are written on the UI thread and read on the frame thread without synchronisation, the same as the initView values already are. A test should drag a bar before videoEffect exists, wait for the effect, and check that the saved level and the seek progress match the drag.

@@ -178,15 +178,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level is applied and saved only when the drag ends. If the effect does not
-                // exist yet, the change is neither applied nor saved.
-                if(videoEffect == null){
-                    return;
-                }
+                // The level is saved when the drag ends and kept in beautyLevel, so an effect
+                // created later starts from it. It is applied at once if the effect exists.
                 // Integer division maps progress to levels, so 0–19 is level 0 and 40–59 is level
                 // 2.
-                videoEffect.setBeautyLevel(seekBar.getProgress() / 20);
-                PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, seekBar.getProgress() /20);
+                beautyLevel = seekBar.getProgress() / 20;
+                PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, beautyLevel);
+                if(videoEffect != null){
+                    videoEffect.setBeautyLevel(beautyLevel);
+                }
             }
         });
         //滤镜拖动条change监听
@@ -203,12 +203,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(videoEffect == null){
-                    return;
+                // Float division keeps the fraction, so progress 37 becomes 0.37. The level is
+                // kept in filterLevel so an effect created later starts from it.
+                filterLevel = seekBar.getProgress() / 100f;
+                PropertiesUtil.getInstance().putFloat(PropertiesUtil.SpKey.FILTER_LEVEL, filterLevel);
+                if(videoEffect != null){
+                    videoEffect.setFilterLevel(filterLevel);
                 }
-                // Float division keeps the fraction, so progress 37 becomes 0.37.
-                videoEffect.setFilterLevel(seekBar.getProgress() / 100f);
-                PropertiesUtil.getInstance().putFloat(PropertiesUtil.SpKey.FILTER_LEVEL, seekBar.getProgress() /100f);
             }
         });
     }
